Setting up the filter bar searches the layout for the same label more than once: every visible filter is looked up once to show it and again to set its text. This runs on the main thread while a history page is being built, so the work should be kept to a minimum. Each filter should cost one search, with visibility and default texts exactly as today.

The filter bar setup handles four TextViews, filter1 to filter4, and each has a flag that decides whether it is shown. When a flag is true, the code calls binding.layoutFilter.findViewById to set visibility to View.VISIBLE, and then makes the identical call again to set the default text. findViewById walks the view tree under layoutFilter until it meets the id, so the second call repeats a walk whose answer is already known. Only the hidden branch gets by with one lookup.

The cost of one walk is small, but it is paid on the main thread while the page is being prepared. The spot history screen creates this fragment with FundingHistoryTypeEnum.fromValue(position), so there is probably one such page per tab, and each of them pays for its own setup. The gain is modest and I do not want to overstate it. It is certain, though, because the number of walks follows directly from the branches.

I look each view up once, just before its flag is tested, and use that local in both branches. Properties on the fragment would also cover later label updates, but a fragment can outlive its view, and a stored TextView could then point into a layout that has been discarded. Locals avoid that lifetime question completely. Reading the labels straight from the binding would remove the walks altogether, but whether the binding exposes these ids still has to be checked against the layout. A shared helper for all four is possible too, but filter1 chooses between the MARKET and CURRENCY default texts, so the helper would need that choice passed in for the sake of one caller.

Take a page with hasCurrencyFilter and hasDateFilter true and the other two flags false. Today filter1 and filter3 take two lookups each, and filter2 and filter4 take one each, which makes six. With the locals it is four. With all four flags true, the count drops from eight to four. With only hasCurrencyFilter true, it drops from five to four. A hidden filter costs one lookup both before and after, so no combination of flags gets slower.

The results stay the same: a true flag still gives View.VISIBLE followed by the default text, a false flag still gives View.GONE and leaves the text alone, and the filters are still handled in order from filter1 to filter4. isMarketFilter keeps deciding the text of filter1 only. The slip to guard against is pairing a local with the wrong id, so a test should set each flag on its own and check that exactly the matching TextView is visible with its own default text. It should also cover filter1 with isMarketFilter both true and false.

@@ -290,40 +290,45 @@
         }
         // Each flag maps to one TextView: currency or market on filter1, status on filter2, date
         // on filter3, and direction plus date on filter4. A visible one gets its filter type's
-        // default text.
+        // default text. Each view is looked up once and kept only in a local, so that no view is
+        // held after its layout is gone.
+        val currencyView = binding.layoutFilter.findViewById<TextView>(R.id.filter1)
         if (hasCurrencyFilter) {
-            binding.layoutFilter.findViewById<TextView>(R.id.filter1).visibility = View.VISIBLE
-            binding.layoutFilter.findViewById<TextView>(R.id.filter1).text = if (isMarketFilter) {
+            currencyView.visibility = View.VISIBLE
+            currencyView.text = if (isMarketFilter) {
                 FilterTypeEnum.MARKET.getDefaultText(requireContext())
             } else {
                 FilterTypeEnum.CURRENCY.getDefaultText(requireContext())
             }
         } else {
-            binding.layoutFilter.findViewById<TextView>(R.id.filter1).visibility = View.GONE
-        }
-
+            currencyView.visibility = View.GONE
+        }
+
+        val statusView = binding.layoutFilter.findViewById<TextView>(R.id.filter2)
         if (hasStatusFilter) {
-            binding.layoutFilter.findViewById<TextView>(R.id.filter2).visibility = View.VISIBLE
-            binding.layoutFilter.findViewById<TextView>(R.id.filter2).text =
+            statusView.visibility = View.VISIBLE
+            statusView.text =
                 FilterTypeEnum.STATUS.getDefaultText(requireContext())
         } else {
-            binding.layoutFilter.findViewById<TextView>(R.id.filter2).visibility = View.GONE
-        }
-
+            statusView.visibility = View.GONE
+        }
+
+        val dateView = binding.layoutFilter.findViewById<TextView>(R.id.filter3)
         if (hasDateFilter) {
-            binding.layoutFilter.findViewById<TextView>(R.id.filter3).visibility = View.VISIBLE
-            binding.layoutFilter.findViewById<TextView>(R.id.filter3).text =
+            dateView.visibility = View.VISIBLE
+            dateView.text =
                 FilterTypeEnum.DATE.getDefaultText(requireContext())
         } else {
-            binding.layoutFilter.findViewById<TextView>(R.id.filter3).visibility = View.GONE
-        }
-
+            dateView.visibility = View.GONE
+        }
+
+        val directionView = binding.layoutFilter.findViewById<TextView>(R.id.filter4)
         if (hasDirectionFilter) {
-            binding.layoutFilter.findViewById<TextView>(R.id.filter4).visibility = View.VISIBLE
-            binding.layoutFilter.findViewById<TextView>(R.id.filter4).text =
+            directionView.visibility = View.VISIBLE
+            directionView.text =
                 FilterTypeEnum.DIRECTION_AND_DATE.getDefaultText(requireContext())
         } else {
-            binding.layoutFilter.findViewById<TextView>(R.id.filter4).visibility = View.GONE
+            directionView.visibility = View.GONE
         }
     }
 
